Section ordering should not depend on how a section happens to store its events. Today two sections that both hold events are ranked by whichever event each collection yields first, so a section holding the latest activity can rank as the older one. When one section's events are null and the other has events, the comparison throws a NullPointerException, although null is meant to count as empty.

Rank sections by their most recent event and treat null like empty in every combination. Keep the direction of both orders, and make their documentation describe it correctly.

The comparison in sectionOrder has one job: decide which of two sections goes first, judging by their events. When both have events, it takes `getEvents().iterator().next()` from each side and hands the pair to `ActivityEventUtil.oldestFirst`. That is sound only if the first event yielded is the one that should represent the section, and nothing in the interface promises that. `getEvents()` returns a plain `Collection<ActivityEvent>`, and its documentation says only that it holds all events of the section.

The comment above those lines concedes the point: the first event is whatever the iterator yields first, and for a DateActivitySection that happens to be the newest one because its TreeSet uses newestFirst. So the code is right for date sections by virtue of their storage. AccessPointActivitySection has an event comparison of its own, so its iteration order probably need not match. That still has to be checked, but the comparator should not rest on the answer.

An example shows the effect. Take two access point sections, A with events at 01:00 and 09:00 and B with events at 02:00 and 03:00, both yielding their oldest event first. The present lines compare 01:00 with 02:00, so A sorts before B under an oldest-first order, as if A were the older section. Yet A holds the 09:00 event, later than anything in B. With the newest event as the representative, 09:00 is compared with 03:00 and A sorts after B. If both collections yield newest first, the old and new answers agree.

The second fault sits in the same chain of branches. The opening condition catches the case where both sides are null or empty. The next one calls `n1.getEvents().size()` and, if that is positive, `n2.getEvents().size()`, with no null check. The later branches do test for null and mean to return -1 or 1, but a lone null never reaches them. With n1 returning null and n2 holding one event, the present lines throw a NullPointerException where -1 is clearly intended. With the sides swapped, n1's size is positive, n2's is then dereferenced, and it throws again instead of returning 1.

I fix that by settling for each section whether it has events before anything else looks at them. A small hasEvents helper answers false for null and for an empty collection, and four branches follow: both have events, only n2 has, only n1 has, neither has. In the example above the result becomes -1, and 1 the other way round. The existing results for empty collections stay: two empty sections are equal, and an empty one sorts before a non-empty one.

For the representative I use `Collections.max` with `ActivityEventUtil.oldestFirst`. An order that places oldest events first has the newest as its maximum, so the same comparator both picks the event and ranks the two picks. That avoids a second notion of time creeping in. The alternative the old comment suggests is to require every section to iterate newest first and keep reading the first element. That would push a rule onto each implementation, and a section that broke it would simply sort wrongly with no sign of why. The cost of my choice is a walk over the events on each comparison instead of one step of an iterator; for the number of events a section is likely to hold I accept that.

Direction needs care. The documentation on sectionOrder says the events in a section are newer than those in the following sections, yet the code ranks with oldestFirst, which by its name puts the older section first. The text on reverseSectionOrder is wrong in the mirrored way. I correct the words and not the behaviour, because AccessPointActivitySection compares through sectionOrder, while DateActivitySection and ActivitySectionTree both go through reverseSectionOrder. Flipping either comparator would turn those lists upside down.

Both helpers live inside the anonymous comparator as private methods. Placing them on the interface would either need static interface methods or expose them to every implementer, and nothing outside this comparison needs them. reverseSectionOrder probably derives its event-based result from sectionOrder, in which case it gets both corrections without a change of its own; I should confirm that while I am there.

The getEvents() documentation also gains a sentence saying that callers must not rely on the order of the events. This is the assumption that caused the trouble, and an implementer reading the interface should learn that any order is acceptable. It asks nothing new of existing sections.

One consequence to keep in mind is that a section's rank now depends on its newest event, so it may move when a newer event is added or when its newest one is removed. Sections that iterate newest first already behave that way. ActivitySectionTree keeps its sections in a SortedList, so a section whose rank shifts while it is in the list probably has to be repositioned there, and that is worth checking separately.

Tests should pin the A and B example with collections that yield oldest first and newest first, expecting the same sign both times, and the mirrored sign from reverseSectionOrder. They should also cover null against non-empty on both sides, null against empty as equal, and empty against non-empty. Two date sections on different days should keep their present relative order, and an access point section should still come before a date section in both orders.

@@ -3,6 +3,7 @@
 import com.amazon.cosmos.feeds.ActivityEventUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -11,14 +12,15 @@
 public interface ActivitySection {
 
     /**
-     * The events in this section are newer than the events in the following
-     * sections (and older than the events in the preceding sections).
+     * Orders sections by their newest event, oldest section first. Access point
+     * sections always come before date sections; otherwise a section without
+     * events comes before one with events.
      */
     public static final Comparator<ActivitySection> sectionOrder = new Comparator<ActivitySection>() {
 
         // An access point section sorts before any date section, whatever their events. Otherwise
-        // an empty events collection sorts before a non-empty one, two empty ones are equal, and
-        // two non-empty ones compare their first events with oldestFirst.
+        // a section with null or empty events sorts before one with events, two without events are
+        // equal, and two with events compare their newest events with oldestFirst.
         @Override
         public int compare(ActivitySection n1, ActivitySection n2) {
             // If one section is AccessPointSection and the other is DateSection,
@@ -30,30 +32,39 @@
                 return 1;
             }
 
-            if((n1.getEvents() == null || n1.getEvents().size() == 0) &&
-               (n2.getEvents() == null || n2.getEvents().size() == 0)) {
-                return 0;
-            } else if(n1.getEvents().size() > 0 && n2.getEvents().size() > 0) {
-                // The first event is whatever the iterator yields first. For a
-                // DateActivitySection, whose TreeSet uses newestFirst, that is its newest event.
-                ActivityEvent e1 = n1.getEvents().iterator().next();
-                ActivityEvent e2 = n2.getEvents().iterator().next();
+            boolean n1HasEvents = hasEvents(n1);
+            boolean n2HasEvents = hasEvents(n2);
+
+            if (n1HasEvents && n2HasEvents) {
+                ActivityEvent e1 = newestEvent(n1);
+                ActivityEvent e2 = newestEvent(n2);
                 return ActivityEventUtil.oldestFirst.compare(e1, e2);
-            } else if((n1.getEvents() == null || n1.getEvents().size() == 0) &&
-                (n2.getEvents() != null && n2.getEvents().size() > 0)) {
+            } else if (n2HasEvents) {
                 return -1;
-            } else if((n2.getEvents() == null || n2.getEvents().size() == 0) &&
-                (n1.getEvents() != null && n1.getEvents().size() > 0)) {
+            } else if (n1HasEvents) {
                 return 1;
             } else {
                 return 0;
             }
         }
+
+        // Null events count as no events.
+        private boolean hasEvents(ActivitySection section) {
+            Collection<ActivityEvent> events = section.getEvents();
+            return events != null && !events.isEmpty();
+        }
+
+        // The newest event is the last one in oldestFirst order, however the section
+        // iterates over its events. The section must have events.
+        private ActivityEvent newestEvent(ActivitySection section) {
+            return Collections.max(section.getEvents(), ActivityEventUtil.oldestFirst);
+        }
     };
 
     /**
-     * The events in this section are older than the events in the following
-     * sections (and new than the events in the preceding sections).
+     * Orders sections by their newest event, newest section first. Access point
+     * sections still come before date sections; otherwise a section without
+     * events comes after one with events.
      */
     public static final Comparator<ActivitySection> reverseSectionOrder = new Comparator<ActivitySection>() {
 
@@ -75,7 +86,8 @@
     };
 
     /**
-     * Gets all events part of the section
+     * Gets all events part of the section. The events may come in any order, so
+     * callers must not take the first one to be the newest or the oldest.
      * @return all events of the section
      */
     Collection<ActivityEvent> getEvents();
